The tag tab's paging drifts out of step with what is on screen. A refresh resets the page before its request, so a failed refresh makes the next load-more fetch rows that are already shown. A server error code on a refresh wipes the list. A refused load-more skips a page. A reply that cannot be parsed leaves the spinners and progress up. The pull-to-refresh spinner also closes before any data arrives. The page should only move when a response is accepted, and a failure should keep the rows. Results from before a refresh should be ignored. An empty or failed first load should offer a tap to retry.

The fragment keeps its paging state in two fields, page and total. Today the pull-to-refresh handler sets page = 1 inside its delayed runnable and the load-more handler runs page++. Both do this before sending the request. The response callback then reads the server's answer against that already-moved page. The only correction is in onFilure, where a load-more steps page back with page--. Every other way a request can go wrong leaves page wherever the handler put it.

A failed refresh shows the flaw. Say three pages are on screen, so page is 3. The user pulls, the runnable sets page to 1 and sends the request, and the network call fails. onFilure only rolls back when !isfresh, so page stays 1 while the adapter still holds three pages of rows. The next load-more runs page++ and asks for page 2, and addData appends rows that are already shown. The root cause is that page is written before anyone knows whether the request will succeed.

The success path has the same shape of problem. When the server answers with a non-zero code, the callback skips the parsing block but still falls through to the adapter update with an empty dataList. On a refresh, setNewData replaces every shown row with nothing. On a load-more, nothing is appended, yet page has already advanced and is never stepped back. With page 2 shown, a refused load-more moves page to 3, and the next attempt asks for page 4, so page 3 is never fetched. A JSONException is caught and only printed. finishLoadMore and dissProgress are never reached, so the progress stays up and a load-more spinner keeps turning.

Refresh has its own awkwardness. onRefresh calls refreshLayout.finishRefresh() right after sending the request, so the spinner disappears while the data is still in flight. That also releases the layout, so a load-more gesture can start against a list that is about to be replaced. A response that arrives after a newer refresh has started is applied without question. A late load-more could then append rows from before the refresh onto the refreshed list.

The fix I want is for page, total and the rows to change together, and only when a response is accepted. The load-more handler stops touching page and asks for page + 1. The refresh path asks for page 1. The requested page is passed into sendPostGetWordsInfoList as a new requestPage parameter, which goes to UrlParams.buildGetWordsListChild instead of the page field. Only after a successful parse does the callback set page = requestPage and total to the newly read value. Any failure then needs no rollback, because nothing moved. page-- disappears from onFilure, and I rewrite the comment in onLoadMore that promises a rollback. The method is private, so no other class has to follow the signature change.

The other fix the code itself suggests is to keep page++ and add rollbacks to every failure branch: code != 0, JSONException and a failed refresh. A failed refresh would then have to restore the old page number, which means remembering it somewhere, and each new exit path would need its own undo. Committing on success is one rule in one place, so I prefer it.

For total I read the value into a local newTotal inside the try. That way a parse that fails partway through the rows cannot leave total updated while the adapter is not. The non-zero code branch returns from inside the try before newTotal is assigned, and the catch returns too. So newTotal is definitely assigned by the time the commit runs. The parse stays as it is: optJSONObject("data"), optInt("total"), and the loop over rows only when the total is positive.

Failures get one shared path, onRequestFailed(isfresh), used for a refused code, an unreadable body and onFilure. It keeps the shown rows, page and total untouched and closes the matching spinner. A small finishRequest(isfresh, success) calls finishRefresh(success) for a refresh or finishLoadMore(success) for a load-more, then dissProgress. The old code called finishLoadMore() even for refreshes and relied on the early finishRefresh. Now the refresh spinner stays until its own response is handled. The first load from lzayLoad is not a pull, so its finishRefresh should simply do nothing, since the layout is not refreshing. That is probably how SmartRefreshLayout treats the call, but I still want to confirm it.

To drop stale responses I add a refreshGeneration counter. A new reload() method bumps it and requests page 1, and both lzayLoad's delayed runnable and onRefresh's runnable call reload(). sendPostGetWordsInfoList captures the current value in a final local. Both onSucess and onFilure return straight away when the value has changed, because the newer refresh will settle the rows, the spinners and the progress. I deliberately bump the counter only on refreshes, not on load-mores. A load-more that supersedes a refresh would otherwise throw away the page-1 result and append to outdated rows. Now that the refresh spinner stays up for the whole request, a load-more during a refresh should be blocked by the layout anyway.

The empty view gets a retry. Today it is installed only when the server reports total 0, and it is just a picture. If the very first load fails, the user sees a blank list with no way forward except a pull. showRetryEmptyView installs setEmpty() as before. It then puts a click listener on the adapter's empty container from getEmptyView(), which shows the progress and calls reload(). It runs on a zero total, as the old else branch did, now after the data is set. onRequestFailed also calls it when the adapter holds no rows. A failure with rows on screen leaves the list alone, so the empty view never covers real content. tagId is fixed in lzayLoad, so a retry asks for the same tag.

I also loosen the end-of-list check in onLoadMore from size() == total to size() >= total. If the server's total shrinks between pages, say a refresh-free session holds 12 rows and a later page reports total 10, the equality never holds. Each pull then asks for yet another page. With >= the spinner closes and showCenterNulContent runs as intended.

With the new lines, the failed refresh over three pages leaves page at 3 and the three pages on screen. The refresh spinner closes as a failure, and the next load-more asks for page 4. A refused load-more from page 2 keeps page at 2, so the next attempt asks for page 3 again. A refresh answered with a non-zero code keeps the rows instead of clearing them. A successful refresh still replaces the data via setNewData, and a successful load-more still appends via addData, exactly as before. The endpoint, the parameter builder and the user id parsing are unchanged.

A test should pin down these cases. Page and total stay put after onFilure, after a non-zero code and after malformed JSON, for both a refresh and a load-more. A response captured under an older generation changes neither the adapter nor page. A load-more with as many or more rows than total sends no request. The empty view appears after a failed first load but not after a failed refresh over existing rows. Tapping it issues a page-1 request.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab of works filtered by a tag, as a vertical, paged list with pull-to-refresh and
  * load-more. newInstance stores a tab index, onCreate reads it into pos, and lzayLoad resolves it
- * to tagId through FragmentWordsNew before the first request. page and total are shared between
- * the load-more handler and the request callback, which replaces the adapter data on a refresh and
- * appends on a load-more. Taps on rows and their child views open details or a profile, toggle
+ * to tagId through FragmentWordsNew before the first request. page and total only change when a
+ * response is accepted; the request callback then replaces the adapter data on a refresh and
+ * appends on a load-more. Failures keep the shown rows, and responses sent before a newer refresh
+ * are dropped. An empty list offers a tap to load again. Taps on rows and their child views open
+ * details or a profile, toggle
  * likes, open a message dialog or share.
  */
 package com.lanrario.jmcommunizds.home;
@@ -55,9 +57,15 @@
     private AdapterWordsBtom adapterWordsBtom;
     /**
      * tagId is filled in lzayLoad. Every request sends it, so no request should run before
-     * lzayLoad.
+     * lzayLoad. page is the last page that was loaded successfully; it only changes when a
+     * response is accepted, so a failed request never leaves it pointing past the shown rows.
      */
     private int total = 0, page = 1, tagId;
+    /**
+     * Bumped by every refresh. A response whose request was sent under an older value is
+     * dropped, so rows from before a refresh are never appended to the refreshed list.
+     */
+    private int refreshGeneration = 0;
 
     /**
      * The value passed in is stored under "id" and read back into pos in onCreate. For example,
@@ -91,28 +99,26 @@
         binding.refesh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The list is complete when the shown item count equals the server total, so the
+                // The list is complete once the shown item count reaches the server total, so the
                 // spinner is closed without a request.
-                if (adapterWordsBtom.getData().size() == total) {
+                if (adapterWordsBtom.getData().size() >= total) {
                     showCenterNulContent();
                     refreshLayout.finishLoadMore();
                 } else {
-                    // The page is advanced before the request. A failed load-more rolls it back.
-                    page++;
-                    sendPostGetWordsInfoList(Constants.getUserId(), false);
+                    // Only the next page is requested here. page moves to it when the response
+                    // is accepted, so a failed load-more leaves it where it was.
+                    sendPostGetWordsInfoList(Constants.getUserId(), page + 1, false);
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The reload runs half a second after the pull. finishRefresh is called as soon as
-                // the request is sent.
+                // The reload runs half a second after the pull. The spinner stays until the
+                // response is handled, which closes it as a success or a failure.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        sendPostGetWordsInfoList(Constants.getUserId(), true);
-                        refreshLayout.finishRefresh();
+                        reload();
                     }
                 }, 500);
             }
@@ -205,59 +211,124 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                sendPostGetWordsInfoList(Constants.getUserId(), true);
+                reload();
             }
         }, 500);
     }
 
-    private void sendPostGetWordsInfoList(String userId, boolean isfresh) {
+    /**
+     * Requests the first page again under a new generation. The shown rows stay until the
+     * response replaces them; a failed reload keeps them and the current page.
+     */
+    private void reload() {
+        refreshGeneration++;
+        sendPostGetWordsInfoList(Constants.getUserId(), 1, true);
+    }
+
+    private void sendPostGetWordsInfoList(String userId, int requestPage, boolean isfresh) {
         // This is the same endpoint as the dynamics list, but the parameters add tagId, and the
         // user id string is parsed to an int on each call.
-        OkHttp3Utils.sendPostRequest(UrlUtils.getUrl(UrlUtils.UrlType.WORDSLISTHOME), UrlParams.buildGetWordsListChild(Integer.parseInt(userId), page, tagId), new ResultListener() {
+        final int generation = refreshGeneration;
+        OkHttp3Utils.sendPostRequest(UrlUtils.getUrl(UrlUtils.UrlType.WORDSLISTHOME), UrlParams.buildGetWordsListChild(Integer.parseInt(userId), requestPage, tagId), new ResultListener() {
             @Override
             public void onSucess(Call call, String string) {
+                if (generation != refreshGeneration) {
+                    // A refresh was started after this request, and its own response settles
+                    // the rows, the spinners and the progress.
+                    return;
+                }
+                int newTotal;
                 try {
                     dataList = new ArrayList<>();
                     JSONObject jsonObject = new JSONObject(string);
                     AppLog.e("作品--标签--列表--" + string);
-                    if (jsonObject.optInt("code") == 0) {
-                        JSONObject data = jsonObject.optJSONObject("data");
-                        total = data.optInt("total");
-                        // When the server reports no works for this tag, an empty view is
-                        // installed. It shows while the adapter holds no data.
-                        if (total > 0) {
-                            JSONArray rows = data.optJSONArray("rows");
-                            for (int i = 0; i < rows.length(); i++) {
-                                HomeMsgModel model = JsonUtils.parse(rows.getJSONObject(i).toString(), HomeMsgModel.class);
-                                dataList.add(model);
-                            }
-                        } else {
-                            adapterWordsBtom.setEmptyView(setEmpty());
+                    if (jsonObject.optInt("code") != 0) {
+                        // The server refused the request. It is handled like a network failure,
+                        // so the shown rows are neither cleared nor padded by an empty page.
+                        onRequestFailed(isfresh);
+                        return;
+                    }
+                    JSONObject data = jsonObject.optJSONObject("data");
+                    newTotal = data.optInt("total");
+                    if (newTotal > 0) {
+                        JSONArray rows = data.optJSONArray("rows");
+                        for (int i = 0; i < rows.length(); i++) {
+                            HomeMsgModel model = JsonUtils.parse(rows.getJSONObject(i).toString(), HomeMsgModel.class);
+                            dataList.add(model);
                         }
                     }
-                    // A refresh replaces the adapter data, and a load-more appends only this
-                    // page's rows.
-                    if (isfresh) {
-                        adapterWordsBtom.setNewData(dataList);
-                    } else {
-                        adapterWordsBtom.addData(dataList);
-                    }
-                    binding.refesh.finishLoadMore();
-                    dissProgress();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    // A page that cannot be read counts as a failure, so the spinners close and
+                    // the page it asked for is not taken as loaded.
+                    onRequestFailed(isfresh);
+                    return;
+                }
+                // The response is accepted: page, total and the rows move together. A refresh
+                // replaces the adapter data, and a load-more appends only this page's rows.
+                page = requestPage;
+                total = newTotal;
+                if (isfresh) {
+                    adapterWordsBtom.setNewData(dataList);
+                } else {
+                    adapterWordsBtom.addData(dataList);
+                }
+                // When the server reports no works for this tag, the empty view is installed.
+                // It shows while the adapter holds no data, and a tap on it loads again.
+                if (total <= 0) {
+                    showRetryEmptyView();
+                }
+                finishRequest(isfresh, true);
             }
 
             @Override
             public void onFilure(Call call) {
-                // Unlike the dynamics list, a failure shows no toast.
-                if (!isfresh) {
-                    // Only a load-more advanced the page, so only a load-more steps it back.
-                    page--;
-                }
-                binding.refesh.finishLoadMore();
-                dissProgress();
+                // Unlike the dynamics list, a failure shows no toast. page was never advanced
+                // for this request, so there is nothing to step back.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                onRequestFailed(isfresh);
+            }
+        });
+    }
+
+    /**
+     * Closes the spinner of a request that failed or was refused. The shown rows, page and total
+     * stay as they were. When nothing is shown yet, the empty view is installed so a tap can
+     * load the first page again.
+     */
+    private void onRequestFailed(boolean isfresh) {
+        if (adapterWordsBtom.getData().isEmpty()) {
+            showRetryEmptyView();
+        }
+        finishRequest(isfresh, false);
+    }
+
+    /**
+     * Closes the spinner that belongs to the request, a refresh or a load-more, and hides the
+     * progress.
+     */
+    private void finishRequest(boolean isfresh, boolean success) {
+        if (isfresh) {
+            binding.refesh.finishRefresh(success);
+        } else {
+            binding.refesh.finishLoadMore(success);
+        }
+        dissProgress();
+    }
+
+    /**
+     * Installs the empty view with a tap that shows the progress and loads the first page
+     * again, for a tag with no works as well as for a first page that could not be loaded.
+     */
+    private void showRetryEmptyView() {
+        adapterWordsBtom.setEmptyView(setEmpty());
+        adapterWordsBtom.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProgress();
+                reload();
             }
         });
     }
